The batch request tests only see the last response each callback received. If the library reported a failure twice, or finished before delivering its result, nothing here would notice. The helper is also good for only one request per test, because the finished mark from a first request is still set when a second is sent. Please let a test send several requests in turn and check which callbacks came, and in what order. Cover a success after a failure and a failure after a success, and check that a logged-out answer finishes exactly once, as its last callback.

The test class keeps three atomic references: success, fail and finished. The listener built in execute stores the response in the first or second, and sets the third to true when onFinish runs. That is enough to say which response came last on each side, but it keeps no history. A reference that is set twice looks exactly like one that is set once, and nothing records whether the result arrived before or after the finish.

The second limit sits in the helper. It queues the answer, builds a maker with the post name api_test and the consumerid u1, and sends it, but it never puts finished back to false. The header comment matches this, since it speaks of one request per test. Nothing stops a test from calling execute twice, though, and the second call would then run with a mark left over from the first.

Two inputs show the difference. Suppose the library calls onFail twice for one answer with the same message. Today fail holds the second response, its toast reads the same, and finished is true, so the duplicate is invisible. With a recorded sequence the list reads onFail, onFail, onFinish, and a comparison with onFail, onFinish fails at once.

The other input is a failed answer followed by a successful one. Today finished is already true when the second request goes out, so a wait on it ends immediately, and success may still be null when the test reads it. Whether that shows depends on timing, which is the worst kind of test fault. If finished becomes false at the top of execute, the second wait can only end on the second request's own onFinish.

I record the names of the callbacks in one list, in the order they arrive. Counters beside each reference would catch duplicates, but they would say nothing about order. Separate lists of responses would have the same gap. A single list of names covers both, and an assertion on it reads like a description of the expected conversation: onFail, onFinish, onSuccess, onFinish.

The list has to be safe across threads, because the callbacks probably arrive on a different thread from the one that asserts, which is presumably why the existing fields are atomic. CopyOnWriteArrayList fits: it holds a handful of entries and compares equal to an ordinary list with the same contents. Inside onFinish the name must go in before finished becomes true. The other way round, the waiting test could wake up and read a list that still lacks its last entry.

I reset only finished, and leave success, fail and the list alone between requests. Clearing everything would make each call look like a fresh test, yet the point of sending twice is to see that the second answer does not disturb what the first delivered. With the references kept, a test can check after a later success that fail still carries the earlier message. The header comment has to change with this, since it now describes requests sent one at a time and four fields with slightly different roles.

Two new cases use this. The first sends state 0 with a message, checks for onFail then onFinish, then sends state 1 with one row and checks the full sequence of four. It also checks that the list has one row, that the first row's id is e3, and that the old toast is intact. The second goes the other way, with a row whose id is e4 followed by a failure, and checks that the later failure has status operate_fail while the earlier row is still what success holds.

The logged-out case needs a gentler check. The present assertions there say that logouts is 1 and that success is null, and they take no position on onFail. I do not want to settle that by accident, so I do not compare the whole list. Instead the first onFinish must sit at the last position. For a list of only onFinish that is index 0 against a size of 1, which passes; with onFail before it the index is 1 against a size of 2, which passes too. A second onFinish, or any callback after the first, breaks the equality, and so does a non-empty list with no onFinish at all.

Two points still have to be checked against the library. The sequence assertions assume that onFinish follows the result callback, which is the natural contract but is now stated strictly. Both requests in a new case also carry the same post name and parameter, so the library must treat the repeat as a new request and not answer it from something it remembers; it probably does. One limit remains: a stray callback that arrives after the assertions have run goes unseen, and only an arbitrary delay would catch it, which I would not add.

@@ -1,9 +1,10 @@
 /*
- * Sends one ExecuteMaker request per test through LibTestBase's local server and checks how the
- * library routes the canned answer. Rows go to onSuccess, a failed state with its message goes to
- * onFail, and the logged-out state goes to the application's logout. The three fields record what
- * the callbacks received. JUnit makes a new instance for each test, so they start empty every
- * time.
+ * Sends ExecuteMaker requests one at a time through LibTestBase's local server and checks how the
+ * library routes each canned answer. Rows go to onSuccess, a failed state with its message goes to
+ * onFail, and the logged-out state goes to the application's logout. The success and fail fields
+ * hold the latest response of their kind, finished tells whether the current request is over, and
+ * calls lists every callback in the order it came. JUnit makes a new instance for each test, so
+ * they start empty every time.
  */
 package lib;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.request.SimpleCallback;
@@ -27,11 +31,14 @@
     private final AtomicReference<NetResponse> success = new AtomicReference<>();
     private final AtomicReference<NetResponse> fail = new AtomicReference<>();
     private final AtomicReference<Boolean> finished = new AtomicReference<>(false);
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     private void execute(String answer) throws InterruptedException {
         // The answer is queued before sending because the server hands out the next queued answer
         // as each batch arrives.
         answers.add(answer);
+        // A test may send again, so the wait below must not see the previous request's finish.
+        finished.set(false);
         ExecuteMaker maker = new ExecuteMaker();
         maker.setPostName("api_test");
         maker.putParam("consumerid", "u1");
@@ -39,15 +46,19 @@
             @Override
             public void onSuccess(NetResponse response) {
                 success.set(response);
+                calls.add("onSuccess");
             }
 
             @Override
             public void onFail(NetResponse response) {
                 fail.set(response);
+                calls.add("onFail");
             }
 
             @Override
             public void onFinish() {
+                // Recorded first, because the waiting test reads calls once finished is true.
+                calls.add("onFinish");
                 finished.set(true);
             }
         });
@@ -90,5 +101,30 @@
         // onSuccess.
         assertEquals(1, ((App) CApplication.instance).logouts);
         assertNull(success.get());
+        // The first onFinish is also the last callback, so it came exactly once.
+        assertEquals(calls.size() - 1, calls.indexOf("onFinish"));
+    }
+
+    @Test
+    public void successAfterAFailureGivesItsOwnRows() throws Exception {
+        execute(answer(0, "名称已存在", new JSONArray()));
+        assertEquals(Arrays.asList("onFail", "onFinish"), calls);
+        execute(answer(1, "", new JSONArray().put(new JSONObject().put("pk", "id").put("id", "e3"))));
+        assertEquals(Arrays.asList("onFail", "onFinish", "onSuccess", "onFinish"), calls);
+        assertEquals(1, success.get().list.size());
+        assertEquals("e3", new JSONObject(success.get().result).getString("id"));
+        // The earlier failure is left as it was.
+        assertEquals("名称已存在", fail.get().toast);
+    }
+
+    @Test
+    public void failureAfterASuccessLeavesTheRowsAlone() throws Exception {
+        execute(answer(1, "", new JSONArray().put(new JSONObject().put("pk", "id").put("id", "e4"))));
+        assertEquals(Arrays.asList("onSuccess", "onFinish"), calls);
+        execute(answer(0, "名称已存在", new JSONArray()));
+        assertEquals(Arrays.asList("onSuccess", "onFinish", "onFail", "onFinish"), calls);
+        assertEquals("operate_fail", fail.get().status);
+        // success still holds the first answer.
+        assertEquals("e4", new JSONObject(success.get().result).getString("id"));
     }
 }
